The selected event and the clock can disagree. Selecting an event while the time is locked changes the selected type but not the time. An event without a time still throws, but must leave nothing altered. When the time moves off an event, listeners are told while the old type still stands. Going back to the time left for the running clock loses the event selected there. Stepping to the next or previous event can also skip a whole day where the clocks go forward. The selected type should always match the time listeners read, and stepping should visit every calendar day.

The selected event type is only useful if it describes the time the clock shows. The present lines keep the two as separate pieces of state and change them at different moments, so there are several ways for them to part. Stepping between events belongs to the same job, because it decides which event becomes selected, and it has its own way of landing on the wrong one.

I start with selectEvent. It stores e.eventType, raises manualUpdate and then calls setTimeMillis. The write ends in applyTimeMillis, which returns at once when MainActivity.isTimeLocked() is true. So with the time locked at 12:00 and no event selected, choosing a sunset at 18:40 leaves the clock at 12:00 and the selected type at sunset. With a lock check ahead of the assignment, the same call leaves 12:00 and no type. The animation is then not cancelled either, which seems right for a call that is meant to have no effect.

The same function has a second fault. The expression e.timeMillis!! is evaluated after the type is stored and after manualUpdate goes up. An event whose timeMillis is null therefore throws with the flag still true, and from then on both applyTimeMillis and addToCalendar skip clearSelectedEvent, because each of them asks for !manualUpdate. One bad call makes the selection stick until another selection succeeds. Events without a time are clearly expected, since the stepping code tests for null before comparing.

I keep the exception, because the existing comment promises it, but I read the time into a local first, before even the lock check. A null time then throws in exactly the cases where it throws today, and the type and the flag are untouched. The flag itself goes into a try with a finally, since listeners run inside the write and one that throws would leave it raised in the same way.

Next is the order inside applyTimeMillis. It writes the instant, calls setDefaultZoneMode(false), notifies date listeners and only then clears the type. Say a sunrise at 06:12 is selected and the time is set to 06:15. During the notification a listener reads 06:15 together with the sunrise type, and the type is gone only after the last listener returns. No further notification follows in that function to correct what was drawn. Clearing straight after the write means the listener reads 06:15 and no type.

The clear has to come before setDefaultZoneMode(false) too, not just before notifyDateListeners, because the mode switch probably tells listeners something as well. The early clear also helps a listener that selects an event while it is being told: today the outer call wipes that choice afterwards, and with the new order it survives. addToCalendar has the same sequence, so it gets the same order. The calendar slider moves the time through addToCalendar, so this is an everyday path.

I considered having clearSelectedEvent send its own notification and leaving the order alone. That would make listeners redraw twice for one change and still show them the wrong pair first. Moving one line is smaller and removes the wrong state altogether.

Then there is the trip to the running clock and back. When running is switched on, setDefaultZoneMode saves the fixed time in pendingTime and calls clearSelectedEvent. consumePendingTime later applies that time through setTimeMillis and nothing else. Leaving a selected sunrise at 06:12 and coming back gives 06:12 with no selected type, although the clock stands exactly on the event. I save the type beside the time, before it is cleared, and put both back together.

For that restore I want the same guarded write selectEvent uses, so it moves into a small private function taking a time and a type. When no type was saved, consumePendingTime still calls setTimeMillis directly. That keeps its present result in that case, including when the pending time equals the current one and applyTimeMillis therefore changes nothing. The saved type is overwritten on every switch to running, so it always belongs to the pendingTime stored with it, and both are cleared once used.

Stepping is the remaining part. Both directions move the search by 86400000 milliseconds, which is a calendar day only when the day has 24 hours. Take Berlin at 23:30 on 30 March 2024, which is 22:30 UTC. Adding the constant gives 22:30 UTC on 31 March, and summer time has begun by then, so the local time is 00:30 on 1 April. If eventsForDay picks the day in the selected zone, as it probably does, the events of 31 March are never asked for. Going back from 00:30 on 1 April lands on 23:30 on 30 March and misses the same Sunday.

The new search adds one to Calendar.DAY_OF_MONTH instead. From 23:30 on 30 March that gives 23:30 on 31 March, which is 21:30 UTC, and the Sunday list is read. Stepping back from 00:30 on 1 April gives 00:30 on 31 March. A repaired constant would not do, because the length of the day depends on the zone and the date, and Calendar already knows both. This relies on currentCalendar handing out a separate copy in the selected zone, which is worth confirming since the search moves it in place.

The two functions differ only in the direction of the step, the order in which a list is read and the comparison, so I let them share one private search rather than correct the same arithmetic twice. List order, the strict comparisons, the skipping of null times and the stop on a null result all stay. The starting instant is read once, so in running mode every event is compared with the same moment instead of one that moves on during the search. While the time is locked the search returns immediately, since the selection it would end in has no effect anyway.

I leave one thing alone: the search still has no limit of its own and ends only on a match or a null list. Whether some target can yield an endless run of days without a usable event depends on SkyEventCalculator and has to be checked there; setting a limit here would be a separate decision about how far stepping may reach.

Tests should pin the pairs, not only the final values. A date listener that records the selected type alongside the time shows the ordering fault for both a direct time change and addToCalendar. Others should select an event under lock, select one with a null time and then change the time normally, and leave and restore a selected event as well as a plain time. For stepping, a Berlin case at 23:30 on 30 March 2024 and its mirror at 00:30 on 1 April should each land on an event of 31 March.

@@ -34,14 +34,19 @@
      */
     private var pendingTime: Long = 0
     /**
+     * Event type that was selected at pendingTime, restored together with it; null when that time
+     * was not reached by selecting an event.
+     */
+    private var pendingEventType: EventType? = null
+    /**
      * Passed as skipRedraw to onVisibilityChanged by the setters; setTimeInternal raises it only
      * for the length of one call.
      */
     var notifyFlag = false
     private var selectedEventType: EventType? = null
     /**
-     * True only while selectEvent applies an event's time, so applyTimeMillis keeps the event type
-     * that was just selected.
+     * True only while applyEventTime writes an event's time, for selectEvent or consumePendingTime,
+     * so applyTimeMillis keeps the event type that was just selected.
      */
     var manualUpdate = false
     /**
@@ -72,6 +77,8 @@
         if (enabled) {
             MainActivity.getInstance().cancelAnimation()
             pendingTime = currentTimeMillis()
+            // Saved before clearSelectedEvent below drops it.
+            pendingEventType = selectedEventType
             cachedCalendar = null
             clearSelectedEvent()
         }
@@ -101,14 +108,27 @@
     }
 
     /**
+     * Does nothing while the time is locked, so the selected type never names an event the clock
+     * did not move to. timeMillis must be non-null, or the !! throws before anything is changed.
+     */
+    fun selectEvent(e: EphemerisEventBase) {
+        val time = e.timeMillis!!
+        if (MainActivity.isTimeLocked()) return
+        applyEventTime(time, e.eventType)
+    }
+
+    /**
      * manualUpdate is raised around the write so applyTimeMillis does not clear the type set just
-     * before. timeMillis must be non-null, or the !! throws.
-     */
-    fun selectEvent(e: EphemerisEventBase) {
-        selectedEventType = e.eventType
+     * before. It is lowered even when a listener throws, or later time changes would keep the type.
+     */
+    private fun applyEventTime(time: Long, eventType: EventType?) {
+        selectedEventType = eventType
         manualUpdate = true
-        setTimeMillis(e.timeMillis!!)
-        manualUpdate = false
+        try {
+            setTimeMillis(time)
+        } finally {
+            manualUpdate = false
+        }
     }
 
     fun setTimeMillis(time: Long) {
@@ -227,9 +247,10 @@
         val cal = getCalendar()
         if (cal.timeInMillis != time) {
             cal.timeInMillis = time
+            // Cleared before any listener is told, so none reads the new time with the old type.
+            if (!manualUpdate) clearSelectedEvent()
             setDefaultZoneMode(false)
             notifyDateListeners(notifyFlag)
-            if (!manualUpdate) clearSelectedEvent()
         }
     }
 
@@ -261,14 +282,20 @@
     fun currentTimeMillis(): Long = if (!isDefaultZone) currentCalendar().timeInMillis else createCalendar().timeInMillis
 
     /**
-     * The stored time goes through setTimeMillis and is then cleared, so a second call returns
-     * false.
+     * The stored time goes through setTimeMillis, together with the event type selected at it if
+     * there was one. Both are then cleared, so a second call returns false.
      */
     fun consumePendingTime(): Boolean {
         if (MainActivity.isTimeLocked()) return false
         if (pendingTime != 0L) {
-            setTimeMillis(pendingTime)
+            val eventType = pendingEventType
+            if (eventType != null) {
+                applyEventTime(pendingTime, eventType)
+            } else {
+                setTimeMillis(pendingTime)
+            }
             pendingTime = 0
+            pendingEventType = null
             return true
         }
         return false
@@ -284,9 +311,10 @@
         modeInstance.cancelAnimation()
         val cal = getCalendar()
         cal.add(field, amount)
+        // As in applyTimeMillis, the type goes before the listeners are told.
+        if (!manualUpdate) clearSelectedEvent()
         setDefaultZoneMode(false)
         notifyDateListeners(notifyFlag)
-        if (!manualUpdate) clearSelectedEvent()
     }
 
     fun clearSelectedEvent() {
@@ -321,40 +349,38 @@
     }
 
     /**
-     * Searches forward from the current day in 24-hour steps and selects the first event later
-     * than now, in list order. It stops without selecting when eventsForDay returns null. Each
-     * selection moves the time, so repeated calls walk through the events.
-     */
-    fun moveToNextEvent() {
-        var cal = currentTimeMillis()
+     * Searches forward from the current day and selects the first event later than now, in list
+     * order. It stops without selecting when eventsForDay returns null. Each selection moves the
+     * time, so repeated calls walk through the events.
+     */
+    fun moveToNextEvent() = moveToEvent(1)
+
+    /**
+     * Mirrors moveToNextEvent: each day's list is read from its end, and the search goes back.
+     */
+    fun moveToPreviousEvent() = moveToEvent(-1)
+
+    /**
+     * dayStep is 1 to search forward and -1 to search back. The search moves by calendar days in
+     * the selected zone: a fixed 24 hours from 23:30 would jump over a day that has only 23.
+     */
+    private fun moveToEvent(dayStep: Int) {
+        if (MainActivity.isTimeLocked()) return
+        val day = currentCalendar()
+        // Read once, since in running mode the current moment moves on during the search.
+        val start = day.timeInMillis
         while (true) {
-            val events = SkyEventCalculator.eventsForDay(ShootState.instance.getTargetForMode(), cal) ?: break
-            for (event in events) {
-                if (event.timeMillis != null && event.timeMillis!! > currentTimeMillis()) {
-                    selectEvent(event)
+            val events = SkyEventCalculator.eventsForDay(ShootState.instance.getTargetForMode(), day.timeInMillis) ?: break
+            val order = if (dayStep > 0) events.indices else events.indices.reversed()
+            for (i in order) {
+                val time = events[i].timeMillis ?: continue
+                val isAhead = if (dayStep > 0) time > start else time < start
+                if (isAhead) {
+                    selectEvent(events[i])
                     return
                 }
             }
-            cal += 86400000L
-        }
-    }
-
-    /**
-     * Mirrors moveToNextEvent: each day's list is read from its end, and the search steps 24 hours
-     * back.
-     */
-    fun moveToPreviousEvent() {
-        var cal = currentTimeMillis()
-        while (true) {
-            val events = SkyEventCalculator.eventsForDay(ShootState.instance.getTargetForMode(), cal) ?: break
-            for (i in events.indices.reversed()) {
-                val event = events[i]
-                if (event.timeMillis != null && event.timeMillis!! < currentTimeMillis()) {
-                    selectEvent(event)
-                    return
-                }
-            }
-            cal -= 86400000L
+            day.add(Calendar.DAY_OF_MONTH, dayStep)
         }
     }
 
@@ -414,7 +440,10 @@
     fun stepForward() = moveToNextEvent()
     fun stepBack() = moveToPreviousEvent()
 
-    /** Back to the running clock; the time left is kept for [resetTime] to restore. */
+    /**
+     * Back to the running clock; the time left and the event selected at it are kept for
+     * [resetTime] to restore.
+     */
     fun confirmReset(running: Boolean): Boolean = setDefaultZoneMode(running)
     fun resetTime(): Boolean = consumePendingTime()
 
